A pop request only remembers the stage it is in now. Once it reaches REMOVED, nothing on it tells whether the layer was ever displayed or was dropped while still queued, nor how long it waited or stayed on screen. Code that receives a request should be able to ask it which stage came before the current one, how often it entered a given stage, whether it was ever shown, and how many milliseconds it spent in each stage, the running one included. Setting the current stage again must not count as a new entry. Existing callers must keep working unchanged.

The status of a request is one field, and setStatus is a plain assignment to it. Whatever was there before is gone as soon as the next value arrives. That suits a queue that only asks what to do next, but it loses information for anyone who receives the request later. A request that was displayed for a minute and then closed, and one that was dropped from the queue without appearing, both end up reading REMOVED and are otherwise indistinguishable by stage.

The cause is that the request never treats a change of status as an event. It has the old value in hand at the moment of the assignment and throws it away. The right place to keep the information is therefore setStatus itself, because both the stage being left and the stage being entered are known there, and no caller needs to cooperate beyond what it already does.

I could leave this to the status callbacks and let each receiver keep its own notes. The file's own opening comment says that removal and enqueue events only come with the V1 interface, so a receiver on the base interface would have gaps. Every receiver would also need a side table keyed by request. The request is already the shared record that travels through the stages, so the tally belongs on it.

I also consider keeping a full ordered list of stage changes. It would answer more questions, but a request that is suspended and shown again many times would grow that list without limit. A tally per stage is bounded by the six values of Status, and together with the previous stage it answers what matters here: was it shown, how often, and for how long. An EnumMap from Status to a small record fits that well.

The first stage needs care because it is not entered through setStatus. Both constructors assign WAITING directly, so without an explicit start the waiting time would have no beginning. Both also repeat the same five assignments. I let the longer constructor delegate to the shorter one and start the first stage only there. The domain, layer type, callback and activity are still set in the same order, and the PopParam is still built afterwards, so what a subclass such as HuDongPopRequest inherits from construction is the same as before.

For the clock I want something monotonic, since wall time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime is the obvious Android choice, but it would make construction of a request depend on an Android runtime call, which plain JVM tests usually cannot execute. System.nanoTime is monotonic and part of the standard library. The price is that on Android it probably does not advance during deep sleep, which is acceptable for a layer that someone is looking at. I keep nanoseconds internally and convert to milliseconds only when asked, so short visits do not lose fractions one by one.

Take a request created at 0 ms, set to ENQUEUED at 40 ms, to SHOWING at 340 ms and to REMOVED at 5340 ms. Today all that remains is getStatus returning REMOVED. With the tally, getPreviousStatus returns SHOWING, hasBeenShown is true, and getStageMillis gives about 40 for WAITING, 300 for ENQUEUED and 5000 for SHOWING. If the same request goes from ENQUEUED straight to REMOVED, the previous stage is ENQUEUED, hasBeenShown is false and the time for SHOWING is 0.

Now take a request that goes to SHOWING, then SUSPENDED, then SHOWING, and then receives SHOWING once more. The present assignment accepts the last call silently, and the status reads SHOWING before and after it. I keep that result but return early when the value equals the current one. The stage count for SHOWING is then 2 rather than 3, the previous stage remains SUSPENDED instead of becoming SHOWING, and the running time is not restarted. Without that early return a harmless repeated call would spoil the first two answers.

Null deserves a thought as well. The present setStatus accepts null and simply stores it, and I do not want to turn that into an exception. EnumMap refuses null on put but returns null from get, so the code that opens a stage stops after noting the time when the status is null, and the code that closes a stage finds no record and skips the addition. Asking for the tally of null gives 0 in the same natural way.

The time for the current stage has to include the visit that is still open, otherwise a layer on screen would report 0 until it closes. So getStageMillis adds the time since entry when the stage asked about is the current one. One consequence is that the figure for REMOVED keeps growing for as long as someone holds the request. That is consistent, since it says how long ago the removal happened, and I would rather document it than special-case one stage.

I add hasBeenShown as its own method even though it follows from the entry count. It is the question a receiver of a removed request is most likely to ask, and it does not depend on when the receiver asks. Whether a removal callback fires before or after the status is written still has to be checked in the manager. The previous stage would differ between the two, while the answer about having been shown is the same either way.

The mStatus field is public, so code elsewhere could write it without going through setStatus. Such a write would bypass the tally: the stage would have no entry unless it had been entered properly earlier. I leave the field as it is, because narrowing its visibility could break other files. It is worth checking for direct writes, and any that exist should probably move to the setter, which still ends with the same value in the field.

No stage order is enforced. The enum names six stages, and it would be tempting to reject odd jumps now that the previous one is known, but that would change what callers may do today. The tally only observes. It also spans the whole life of the object, so if a removed request is ever put back to WAITING, its earlier visits stay counted and the new ones are added to them. I see that as the honest reading of what the request went through.

A test should pin down that a fresh request from either constructor has one entry for WAITING, no previous stage and no showing. It should then walk the removed-after-showing and removed-while-queued paths and compare the answers, repeat a status and assert that counts and previous stage hold still, and pass null without an exception. For times I would assert lower bounds after a short sleep rather than exact figures, and check that the figure for a stage already left no longer moves.

@@ -5,7 +5,8 @@
  * activity and master view are held through weak references, so they can read back as null after
  * collection, while the layer and host views are held strongly. Scheduling options sit in
  * PopParam, and the stored callback receives stage events; the V1 interface adds removal and
- * enqueue events.
+ * enqueue events. Each change of status also updates a per-stage tally of visits and time, so a
+ * removed request can still tell whether it was shown and how long it waited.
  */
 package com.alibaba.poplayer.layermanager;
 
@@ -15,7 +16,9 @@
 import com.alibaba.poplayer.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container for work.
@@ -56,6 +59,22 @@
     public View mHostView;
 
     public Status mStatus;
+
+    /**
+     * Stage left by the latest change of status, null until the first change.
+     */
+    private Status mPreviousStatus;
+
+    /**
+     * One record for every stage entered so far, including the current one. Stages that were never
+     * entered have no record.
+     */
+    private final Map<Status, StageRecord> mStageRecords = new EnumMap<>(Status.class);
+
+    /**
+     * System.nanoTime() reading taken when the current stage was entered.
+     */
+    private long mStageEnteredNanos;
 
     public Map<String, Object> mPopCheckResponse;
 
@@ -79,6 +98,7 @@
         mStatus = Status.WAITING;
         mStatusCallBacks = pStatusCallBacks;
         setAttachActivity(activity);
+        enterStage(Status.WAITING, System.nanoTime());
     }
 
 
@@ -90,11 +110,7 @@
                       boolean pEnqueue,
                       boolean pForcePopRespectingPriority,
                       boolean pExclusive) {
-        mDomian = pDomian;
-        mLayerType = pLayerType;
-        mStatus = Status.WAITING;
-        mStatusCallBacks = pStatusCallBacks;
-        setAttachActivity(activity);
+        this(pDomian, pLayerType, activity, pStatusCallBacks);
         // For example, arguments (3, true, false, true) give priority 3, queueing enabled, no
         // forced ordering and exclusive display.
         setPopParam(new PopParam(pPriority, pEnqueue, pForcePopRespectingPriority, pExclusive));
@@ -120,8 +136,73 @@
         return mStatus;
     }
 
+    /**
+     * Closes the visit to the current stage and enters the new one. Passing the stage the request
+     * is already in leaves that visit open, so repeated calls are not counted twice.
+     */
     public void setStatus(Status pStatus) {
+        if (pStatus == mStatus) {
+            return;
+        }
+        long now = System.nanoTime();
+        StageRecord left = mStageRecords.get(mStatus);
+        if (left != null) {
+            left.closedNanos += now - mStageEnteredNanos;
+        }
+        mPreviousStatus = mStatus;
         this.mStatus = pStatus;
+        enterStage(pStatus, now);
+    }
+
+    /**
+     * Returns the stage held before the current one, or null if the status has not changed yet.
+     */
+    public Status getPreviousStatus() {
+        return mPreviousStatus;
+    }
+
+    /**
+     * Returns how many times the stage was entered; WAITING counts once from construction.
+     */
+    public int getStageVisits(Status pStatus) {
+        StageRecord record = mStageRecords.get(pStatus);
+        return record != null ? record.visits : 0;
+    }
+
+    /**
+     * Stays true after the layer is suspended or removed.
+     */
+    public boolean hasBeenShown() {
+        return getStageVisits(Status.SHOWING) > 0;
+    }
+
+    /**
+     * Returns the total time spent in the stage over all visits, 0 if it was never entered. The
+     * current stage includes the visit still running, so its value grows, even for REMOVED.
+     */
+    public long getStageMillis(Status pStatus) {
+        StageRecord record = mStageRecords.get(pStatus);
+        if (record == null) {
+            return 0;
+        }
+        long nanos = record.closedNanos;
+        if (pStatus == mStatus) {
+            nanos += System.nanoTime() - mStageEnteredNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void enterStage(Status pStatus, long pNow) {
+        mStageEnteredNanos = pNow;
+        if (pStatus == null) {
+            return;// EnumMap rejects null keys
+        }
+        StageRecord record = mStageRecords.get(pStatus);
+        if (record == null) {
+            record = new StageRecord();
+            mStageRecords.put(pStatus, record);
+        }
+        record.visits++;
     }
 
     public Activity getAttachActivity() {
@@ -202,6 +283,15 @@
         WAITING, READY, ENQUEUED, REMOVED, SUSPENDED, SHOWING
     }
 
+    /**
+     * Tally of the visits a request has paid to one stage. closedNanos covers finished visits
+     * only; the running one is measured from mStageEnteredNanos.
+     */
+    private static class StageRecord {
+        int visits;
+        long closedNanos;
+    }
+
     public static class PopParam {
         public int priority;
         public boolean enqueue;
